Only the mod's own tank and vault block entity types get the Fabric fluid and item transfer lookups. An addon that registers its own block entity type extending the fluidic tank or vault gets nothing that pipes or hoppers can reach. It has to copy our lookup lambdas, including the item handler wrapper. Provide a public way to give such types the same lookups as our tanks and vaults.

Today register() wires the transfer lookups inline. Each of the two plain tank types gets a FluidStorage.SIDED provider that returns tank.getFluidHandler() whatever the direction. Each vault type gets an ItemStorage.SIDED provider that builds a new ItemHandlerStorage around vault.getItemHandler(). These providers exist only as lambdas inside register() and are tied to the type suppliers declared in this class. A block entity that subclasses FluidicTankBlockEntity but is registered under another type, for example by an addon with a larger tank, has no provider. Fabric's lookup is keyed by block entity type, not by class, so the subclass inherits the handler but stays invisible to pipes. To fix that, the addon would have to rebuild our exact lambda, and for vaults reach into our fabric package for ItemHandlerStorage.

I want two small public generic methods. registerTankStorage accepts a class_2591 whose entity type extends FluidicTankBlockEntity. registerVaultStorage does the same for FluidicVaultBlockEntity. Each carries the same lambda register() uses now. Bounding T by the base class is what lets the lambda call getFluidHandler() or getItemHandler(), exactly as the existing lambdas already do on those classes. register() then calls the helpers for FLUIDIC_TANK and FLUIDIC_VAULT, so the mod's own types and addon types go through one path and cannot drift apart.

I leave the two duplicating registrations as explicit lambdas. Whether DuplicatingFluidicTankBlockEntity and DuplicatingFluidicVaultBlockEntity extend the base classes still has to be checked. Keeping their lines literal means they compile and behave as today either way. I also don't replace everything with a table of types, because the steam engine uses a different handler getter and is registered conditionally. The comments about the ignored direction and the per-lookup wrapper still hold at their call sites. I repeat them in the helpers' javadoc, since that is where the behaviour now lives.

For FLUIDIC_TANK.get(), the result is the same before and after: a provider returning the entity's getFluidHandler() for every side, with T inferred as FluidicTankBlockEntity. Now take an addon type class_2591<BigTank> where BigTank extends FluidicTankBlockEntity. Under the present code, FluidStorage.SIDED finds nothing for it. With the new lines, registerTankStorage(bigTankType) makes it return BigTank's fluid handler on every side. For a vault subclass type, registerVaultStorage yields a fresh ItemHandlerStorage on each lookup, just as FLUIDIC_VAULT does. Calling a helper loads this class, which runs the static registrations first. Addons should therefore call it during initialization, while the registries still accept entries. Registering the same type twice is probably rejected or ignored by Fabric, so the javadoc says once per type.

Nothing else in the program changes. The fields, register() and its ordering, and the steam engine branch stay as they are, so every existing caller keeps the same types. A test should check that a FLUIDIC_TANK entity still exposes its fluid handler through FluidStorage.SIDED. It should also check that a subclass type passed to registerTankStorage resolves to the subclass entity's handler.

@@ -59,10 +59,10 @@
 
 	public static void register() {
 		// The direction is ignored, so every side sees the same handler.
-		FluidStorage.SIDED.registerForBlockEntity((tank, direction) -> tank.getFluidHandler(), FLUIDIC_TANK.get());
+		registerTankStorage(FLUIDIC_TANK.get());
 		FluidStorage.SIDED.registerForBlockEntity((tank, direction) -> tank.getFluidHandler(), DUPLICATING_FLUIDIC_TANK.get());
 		// A new wrapper is made on each lookup around the vault's item handler.
-		ItemStorage.SIDED.registerForBlockEntity((vault, direction) -> new ItemHandlerStorage(vault.getItemHandler()), FLUIDIC_VAULT.get());
+		registerVaultStorage(FLUIDIC_VAULT.get());
 		ItemStorage.SIDED.registerForBlockEntity((vault, direction) -> new ItemHandlerStorage(vault.getItemHandler()), DUPLICATING_FLUIDIC_VAULT.get());
 
 		// Both conditions are required: Create being loaded is not enough if ModBlocks left the
@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Gives a block entity type whose entities are FluidicTankBlockEntity or a subclass the same
+	 * fluid lookup as the mod's own tanks. Addons registering their own tank types call this once
+	 * per type during initialization. The direction is ignored, so every side sees the same handler.
+	 */
+	public static <T extends FluidicTankBlockEntity> void registerTankStorage(class_2591<T> type) {
+		FluidStorage.SIDED.registerForBlockEntity((tank, direction) -> tank.getFluidHandler(), type);
+	}
+
+	/**
+	 * Gives a block entity type whose entities are FluidicVaultBlockEntity or a subclass the same
+	 * item lookup as the mod's own vaults. Addons registering their own vault types call this once
+	 * per type during initialization. A new wrapper is made on each lookup around the vault's item
+	 * handler.
+	 */
+	public static <T extends FluidicVaultBlockEntity> void registerVaultStorage(class_2591<T> type) {
+		ItemStorage.SIDED.registerForBlockEntity((vault, direction) -> new ItemHandlerStorage(vault.getItemHandler()), type);
+	}
+
 	private static <T extends class_2591<?>> RegistrySupplier<T> register(String id, T blockEntityType) {
 		// Registers under the given id and keeps the returned registered value in the supplier.
 		return new RegistrySupplier<>(class_2378.method_10230(class_7923.field_41181, new class_2960("fluidic_tanks", id), blockEntityType));
